The PCM-to-WAV conversion is harder to follow and check than it needs to be. It reads the whole recording once only to count its bytes, then opens the file again to copy it. The 44-byte header is built through hand-written shift tricks like `(s << 16) >> 24` to get little-endian bytes. The conversion should learn the data length directly and copy the audio in one pass. The header should be written with the platform's standard little-endian facilities. Whoever maintains this code should be able to verify the layout at a glance. The resulting WAV files must stay byte-for-byte identical.

Today `convertAudioFiles` opens the PCM file and reads it to the end through a 1 MB buffer. It adds each `size` to `datasize` and closes the stream. Then it builds the header, opens the same file a second time and reads it again to copy it after the header. The first pass exists only to learn how many bytes the file holds. That number is already available from the open file itself, so the extra pass and the reopen are pure ceremony.

The header side has the same flavour. `getHeader` pushes each field into a `ByteArrayOutputStream` through three private helpers. `WriteShort` and `WriteInt` produce little-endian bytes by pairs of shifts such as `(n << 8) >> 24` and `(s << 24) >> 24`. These work, but a reader has to trace sign extension through every one of them to convince themselves of that. `java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` says exactly what is meant: `putInt` and `putShort` in little-endian order. It is in the standard library on every Android level.

For the length, I take `fis.getChannel().size()` on the stream that is already open. I do not construct a separate `File` and ask for its length. Keeping the `FileInputStream` as the first thing opened preserves the current failure order. A missing PCM file still throws `FileNotFoundException` before `fos` is created, so no stray `.wav` appears. `File.length()` would silently return 0 for a missing file, and the code would go on to create the output first. Asking the channel for its size does not move the stream position. The same `fis` can therefore be read from the start for the copy, and the `fis.close()` and reopen in the middle go away.

For the header, I allocate a 44-byte buffer in little-endian order. I put the fields in the same order as before and return `array()`. The tag arrays still need one byte per char. I keep the `WriteChar` helper under its existing name but let it take the `ByteBuffer`, putting `(byte) id[i]`. That keeps the low byte of each char, just as `bos.write(c)` did. `WriteShort` and `WriteInt` have no other role, so they go. `ByteArrayOutputStream` is no longer needed, so its import goes and the two `java.nio` imports come in.

Allocating exactly 44 bytes turns the doc comment's arithmetic (4+4+4+4+4+2+2+4+4+2+2+4+4) into something enforced. A field added to `getHeader` without growing the buffer would raise `BufferOverflowException` instead of quietly producing a longer header. I update that comment to say so. `getHeader` no longer performs stream I/O, so its `throws IOException` clause goes. Its only caller is `convertAudioFiles`, which declares `throws Exception`, so nothing else moves. The comment above the counting loop, which says the file is read twice, becomes false and is rewritten.

Take a one-second recording of 32000 bytes as a worked example. The old code sums read sizes to `datasize` 32000. The new code gets 32000 from the channel. Either way `fileLength` is 32036, or 0x7D24. The old `WriteInt` emits 0x24, 0x7D, 0x00, 0x00, and `putInt` in little-endian order emits the same four bytes. `SamplesPerSec` 16000 is 0x3E80 and comes out as 0x80, 0x3E, 0x00, 0x00 in both. `BitsPerSample` 16 goes through the old `WriteShort` as 0x10, 0x00 and through `putShort` identically.

A second case is an empty PCM file, which happens when the recorder was started and stopped before any read succeeded. The old count loop sees -1 at once, and `datasize` is 0. `getChannel().size()` is also 0. The header then carries `fileLength` 36 and `DataHdrLeth` 0. The copy loop writes nothing, and the WAV file is just the 44-byte header, as before.

The casts are unchanged. `(int) (datasize + 36)` and `(int) datasize` still truncate for files over 2 GB, exactly as they do now. That is far beyond what this recorder produces, and it is not what this work is about. The `FormatTag`, `Channels`, `BlockAlign` and `BitsPerSample` fields are already `short`. They now go straight to `putShort` instead of being widened to `int` for `WriteShort`, which changes nothing in the bytes. Negative values cannot arise for any of these fields.

One subtlety concerns `stopRecorder`, whose `doStop` waits only a second for the recording thread. If that thread is still appending, the file could grow between measuring and copying. That race exists today between the counting pass and the copy pass. Measuring and copying from one open stream does not make it worse. Fixing it belongs to the stop logic, not to this conversion.

A test should write a known PCM byte array to a temporary file, run `convertAudioFiles`, and compare the whole output with an expected array. That means the 44 header bytes, including "RIFF", 36 plus the length, "WAVE", "fmt ", 16, 1, 1, 16000, 32000, 2, 16 and "data", followed by the payload. It should also check that a missing input path throws and leaves no output file. The expected arrays can be captured from the current implementation before the rewrite to prove byte-for-byte identity.

@@ -23,12 +23,13 @@
 import com.rentedex.changting.common.Util;
 import com.rentedex.changting.view.WaveView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -450,19 +451,13 @@
      */
     public void convertAudioFiles(String inFileName, String outFileName)
             throws Exception {
-        // Reads the PCM file twice: first only to count its bytes for the header, then to copy
-        // them after it.
+        // Takes the byte count for the header from the size of the open PCM file, then copies the
+        // data after the header in a single pass.
         FileInputStream fis = new FileInputStream(inFileName);
         FileOutputStream fos = new FileOutputStream(outFileName);
         int size;
         byte[] buf = new byte[1024 * 1000];
-        long datasize = 0;
-        size = fis.read(buf);
-        while (size != -1) {
-            datasize += size;
-            size = fis.read(buf);
-        }
-        fis.close();
+        long datasize = fis.getChannel().size();
         // fileLength is data plus 36 because the 44-byte header counts everything after the 8-byte
         // RIFF ID and length fields; one second of audio, 32000 bytes, gives 32036.
         WaveHeader mHeader = new WaveHeader();
@@ -480,7 +475,6 @@
         mHeader.DataHdrLeth = (int) datasize;
         byte[] header = mHeader.getHeader();
         fos.write(header, 0, header.length);
-        fis = new FileInputStream(inFileName);
         size = fis.read(buf);
         while (size != -1) {
             fos.write(buf, 0, size);
@@ -510,62 +504,33 @@
         public int DataHdrLeth;
 
         /**
-         * 4+4+4+4+4+2+2+4+4+2+2+4+4 = 44 bytes, which is the size of the WAV header.
+         * 4+4+4+4+4+2+2+4+4+2+2+4+4 = 44 bytes, which is the size of the WAV header; the buffer is
+         * allocated at exactly that size and filled little-endian, low byte first.
          */
-        public byte[] getHeader() throws IOException {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            WriteChar(bos, fileID);
-            WriteInt(bos, fileLength);
-            WriteChar(bos, wavTag);
-            WriteChar(bos, FmtHdrID);
-            WriteInt(bos, FmtHdrLeth);
-            WriteShort(bos, FormatTag);
-            WriteShort(bos, Channels);
-            WriteInt(bos, SamplesPerSec);
-            WriteInt(bos, AvgBytesPerSec);
-            WriteShort(bos, BlockAlign);
-            WriteShort(bos, BitsPerSample);
-            WriteChar(bos, DataHdrID);
-            WriteInt(bos, DataHdrLeth);
-            bos.flush();
-            byte[] r = bos.toByteArray();
-            bos.close();
-            return r;
-        }
-
-        /**
-         * Little-endian, low byte first: (s<<24)>>24 keeps bits 0–7 and (s<<16)>>24 keeps bits
-         * 8–15, so 16 is written as 0x10, 0x00.
-         */
-        private void WriteShort(ByteArrayOutputStream bos, int s)
-                throws IOException {
-            byte[] mybyte = new byte[2];
-            mybyte[1] = (byte) ((s << 16) >> 24);
-            mybyte[0] = (byte) ((s << 24) >> 24);
-            bos.write(mybyte);
-        }
-
-        /**
-         * Little-endian, low byte first; for example, 16000 (0x3E80) is written as 0x80, 0x3E,
-         * 0x00, 0x00.
-         */
-        private void WriteInt(ByteArrayOutputStream bos, int n)
-                throws IOException {
-            byte[] buf = new byte[4];
-            buf[3] = (byte) (n >> 24);
-            buf[2] = (byte) ((n << 8) >> 24);
-            buf[1] = (byte) ((n << 16) >> 24);
-            buf[0] = (byte) ((n << 24) >> 24);
-            bos.write(buf);
+        public byte[] getHeader() {
+            ByteBuffer bb = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+            WriteChar(bb, fileID);
+            bb.putInt(fileLength);
+            WriteChar(bb, wavTag);
+            WriteChar(bb, FmtHdrID);
+            bb.putInt(FmtHdrLeth);
+            bb.putShort(FormatTag);
+            bb.putShort(Channels);
+            bb.putInt(SamplesPerSec);
+            bb.putInt(AvgBytesPerSec);
+            bb.putShort(BlockAlign);
+            bb.putShort(BitsPerSample);
+            WriteChar(bb, DataHdrID);
+            bb.putInt(DataHdrLeth);
+            return bb.array();
         }
 
         /**
          * Writes each char as its low byte, which is exact for these ASCII tags.
          */
-        private void WriteChar(ByteArrayOutputStream bos, char[] id) {
+        private void WriteChar(ByteBuffer bb, char[] id) {
             for (int i = 0; i < id.length; i++) {
-                char c = id[i];
-                bos.write(c);
+                bb.put((byte) id[i]);
             }
         }
     }
